When the screen-lock or settings-closed trim runs, it silently either skips the store or drops its loaded data. Nothing records which happened, or whether unsaved changes were lost. This makes memory and lost-word problems hard to diagnose. Trim outcomes should be traceable at a debug level.

For kind 1 the task writes the file and then takes `store.lock` and the store monitor. There are two outcomes. The first is an early return when the state is not `LOADED` and both `pending` and `staged` are empty. The second is a reset: `setLoadedData(null)`, `dirty = false`, `version` bumped, `LOADED` falling back to `NOT_LOADED`, and `loadAttempts` zeroed. Neither path leaves a trace. The reset is the interesting one. `writeFile()` runs before the locks are taken, so the store can become dirty again in that window, and the reset then clears `dirty` and discards those changes without any sign that it did.

I want a logger on the class and a message on each outcome of kind 1, all at `FINE` behind an `isLoggable` check. Screen-off and settings-closed events trigger this often, so it must cost nothing when debugging is off. I use `java.util.logging` because the class imports nothing today and the standard library needs no new dependency. Kinds 0 and the default only delegate to `ensureKeyStored` and `writeFile`, so I leave them alone. Logging every default run would mostly record the ordinary kind 2 calls the service makes.

The skip message reports the observed `state`. The reset message reports the state before and after, the new version, whether the store was dirty just before the reset, and the `loadAttempts` count that is about to be cleared. To get the dirty flag I read `store.dirty` into a local before the reset, still inside both monitors. `loadAttempts` is read while `store.lock` is held, which is the same lock its reset runs under. The string concatenation handles a null state or enum values without extra care. Nothing about what the task does changes: same order, same fields, same early return.

Take a `LOADED` store at version 4 whose dirty flag is false. Today it silently becomes `NOT_LOADED` at version 5. With the new logging, FINE output reads "state LOADED -> NOT_LOADED, version 5, wasDirty=false" plus the attempts count. A `NOT_LOADED` store with empty queues now logs "nothing to drop, state=NOT_LOADED" and returns as before. A test with a FINE handler attached can assert both messages appear and that `version` and `state` end up exactly as they do today.

@@ -5,7 +5,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CacheTrimTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(CacheTrimTask.class.getName());
+
     public final int kind;
     public final WordDictionary owner;
 
@@ -33,16 +38,25 @@
                             LoadState loaded = LoadState.LOADED;
                             // Nothing loaded and nothing pending: leave the store as it is
                             if (state != loaded && store.pending.isEmpty() && store.staged.isEmpty()) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("CacheTrimTask: nothing to drop, state=" + state);
+                                }
                                 return;
                             }
                             // Besides dropping the data, dirty is cleared and version
                             // increases, so anything that recorded the old version can see that
                             // the data changed; a LOADED state falls back to NOT_LOADED.
+                            boolean wasDirty = store.dirty;
                             store.setLoadedData(null);
                             store.dirty = false;
                             store.version += 1L;
                             if (store.state == loaded) {
                                 store.state = LoadState.NOT_LOADED;
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("CacheTrimTask: dropped data, state " + state + " -> " + store.state
+                                        + ", version " + store.version + ", wasDirty=" + wasDirty
+                                        + ", loadAttempts=" + store.loadAttempts);
                             }
                         }
                         // loadAttempts is reset only when the reset above ran, since the early
